Frame-timing sampling in DisplayVsyncSync gets more expensive the longer playback runs on a device whose default display keeps changing. Each change to display 0 asks for another vsync callback while the regular 500 ms follow-up is still queued, so extra rounds of sampling pile up until stop is called. Every round also creates a fresh task object and fetches the frame timelines repeatedly. We want one sampling cycle at any time, with no per-sample garbage from this class. A display change must still refresh the values promptly, and the reported frame time and interval must stay as they are.

onVsync is the part that runs over and over while the helper is started. It stores the frame time, derives the interval from the first two timelines, then queues a DispatchTask2 on the handler with a 500 ms delay. That task casts its payload to DisplayVsyncSync and calls it a scheduler, so with code 5 it most probably posts the next vsync callback. Together the two form a loop: sample, wait half a second, sample again.

The real cost comes from onDisplayChanged. For display id 0 it posts a vsync callback and does nothing about the follow-up that is already waiting. Both paths end in onVsync, and each onVsync queues its own follow-up, so a display change starts a second loop beside the first. Say sampling starts at 0 ms and display 0 changes at 200 ms. Today the first sample queues a task for about 500 ms and the second one for about 700 ms, and if each re-arms itself there are four samples per second instead of two. After five changes spread over a session there are six loops and about twelve samples per second, all writing the same two fields. Nothing in the change path trims them.

The smaller cost sits inside each sample. A new DispatchTask2 is built every time with the same arguments, this and 5, and getFrameTimelines is called three times when there are at least two timelines: once for the length and once for each entry. Neither is dramatic alone, but the loop multiplies both, and both are easy to avoid.

I want the invariant to be that at most one thing is outstanding, either a vsync callback or a delayed task. The place to enforce it is where a sample is requested: drop the waiting task, drop any callback already posted, then post one. Dropping the task needs a reference to it, which is why a single reusable instance held in a field serves both goals. I could instead clear the old task inside onVsync just before queuing the next, but then a burst of changes before one frame would still deliver several callbacks. Ignoring a change while a task is pending would be cheaper still, but it would leave stale values for up to 500 ms after a display switch. Calling removeCallbacksAndMessages(null) there would also work, but the handler is public and I would rather not discard work that is not mine.

With the same example, the change at 200 ms now cancels the task due at 500 ms, the sample arrives at the next vsync, and the following one is due about 500 ms after that. Two changes before the same frame give one callback instead of two. Start goes through the same request: on a first start there is nothing to remove, and a repeated start without a stop no longer adds a loop. Removing and reposting an undelivered callback should not starve sampling, since the replacement is still due at the next frame.

The values do not move. Timelines expected at 50,000,000 and 66,666,667 ns give 16,666,667 before and after; equal times, or fewer than two timelines, still give -9223372036854775807. A change on any display other than 0 is still ignored. What does shift is timing after a change: the next periodic sample is counted from the refreshed one, not from the older one.

Two things need checking. DispatchTask2 has to be safe to run repeatedly, so it must not clear its payload after a run; I expect it only holds the payload and the code. The display listener and the vsync callback should also arrive on the same thread, which is likely, as both presumably follow the thread that calls start. A test should deliver one sample, fire several display 0 changes, and assert that one callback is pending and no delayed task remains, then that the next sample queues exactly one. It should also pin the interval for normal, equal and single-timeline input.

@@ -12,6 +12,9 @@
 
 public final class DisplayVsyncSync extends BaseFrameHelper implements Choreographer.VsyncCallback {
     public final Handler handler = Constants.createHandler(null);
+    // The one follow-up task, reused for every sample so that onVsync allocates nothing and a
+    // pending follow-up can be removed by reference.
+    private final Runnable followUpTask = new DispatchTask2(this, 5);
 
     public DisplayVsyncSync(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -21,7 +24,7 @@
     public final void start() {
         Handler listenerHandler = Constants.createHandler(null);
         this.displayManager.registerDisplayListener(this, listenerHandler);
-        this.choreographer.postVsyncCallback(this);
+        restartSampling();
     }
 
     @Override
@@ -35,29 +38,41 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only display id 0 posts a new vsync callback; changes on other displays are ignored.
+        // Only display id 0 restarts the sampling; changes on other displays are ignored.
         if (i == 0) {
-            this.choreographer.postVsyncCallback(this);
+            restartSampling();
         }
     }
 
     public final void onVsync(Choreographer.FrameData frameData) {
         long j = -9223372036854775807L;
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        if (frameData.getFrameTimelines().length < 2) {
+        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
+        if (frameTimelines.length < 2) {
             this.frameIntervalNanos = -9223372036854775807L;
         } else {
             // The interval is the gap between the expected presentation times of the first two
             // frame timelines; for example, timelines 16,666,667 ns apart give that interval. A
             // zero gap keeps the sentinel.
-            long expectedPresentationTimeNanos = frameData.getFrameTimelines()[1].getExpectedPresentationTimeNanos() - frameData.getFrameTimelines()[0].getExpectedPresentationTimeNanos();
+            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             if (expectedPresentationTimeNanos != 0) {
                 j = expectedPresentationTimeNanos;
             }
             this.frameIntervalNanos = j;
         }
-        // Queues a follow-up task on this class's handler 500 ms later; stop removes any such task
-        // still pending.
-        this.handler.postDelayed(new DispatchTask2(this, 5), 500);
+        // Queues the follow-up task on this class's handler 500 ms later; stop and
+        // restartSampling remove it if it is still pending.
+        this.handler.postDelayed(this.followUpTask, 500);
+    }
+
+    /**
+     * Asks for a sample at the next vsync. Any follow-up task or vsync callback that is still
+     * pending is dropped first, so that repeated requests keep a single sampling cycle instead of
+     * each adding another one.
+     */
+    private void restartSampling() {
+        this.handler.removeCallbacks(this.followUpTask);
+        this.choreographer.removeVsyncCallback(this);
+        this.choreographer.postVsyncCallback(this);
     }
 }
